Some redemption log entries arrive without an event time, an address or an exchange date. Their rows then show the label followed by the word "null", or the label with nothing after it when the value is blank. Users read that as broken text.

A row should show its time or place only when the entry really has one. When the value is missing or blank, the whole line should disappear, label included, for activity entries and all others. Rows must stay correct when they are recycled, and complete entries must look exactly as they do now.

The time and place strings in `onBind` are built by plain concatenation: a label from `getString` plus a field of the entry. In Kotlin, `String` plus a null value does not fail and does not give an empty string; it appends the four characters "null". So an entry without `eventTime`, `sAddress` or `create_time` puts that word on the screen directly after the label.

Take an activity entry whose `eventTime` is null and whose `sAddress` is "Hall 2". With the present lines, the time string is the activity-time label followed by "null", and the place string is the activity-place label followed by "Hall 2". With the new lines, the time string is empty and `tvTime` is hidden, while the place string is the same as before and `tvPlace` is shown.

A blank value has the same cause and a milder symptom. If a non-activity entry has `create_time` equal to "", the present code shows the exchange-date label with nothing behind it. The new code gives an empty string, and the line disappears. If `create_time` is "2019-05-01", both versions give the label followed by "2019-05-01", so complete entries do not change.

The existing check in `inflateDate` cannot catch any of this for the place. It tests `place.isEmpty()`, but by then the label has already been added, so for an activity entry the string is non-empty as long as the label resource has text. The check works only for non-activity rows, where `onBind` passes "" directly. The decision therefore has to be made where the value is still separate from its label.

That is why I want one small function, `buildLabelledText`, which takes the label's resource id and the raw value and returns either the joined text or an empty string. The simpler alternative is to write `?: ""` after each field. That gets rid of the word "null", but it leaves a label with nothing after it, which is the second half of the same problem. It would also repeat the decision in three expressions, and a blank value would still get through.

I use `isBlank` rather than `isEmpty` for the raw value, because a value made only of spaces looks the same to the user as no value. I do not trim values that do have content: a value with a leading space is joined to its label exactly as it is today. The function is about leaving a line out, not about reformatting what the server sends.

The value parameter is `Any?`. The fields are probably nullable strings, but the present concatenation accepts a value of any type, and keeping that means the function depends on no more than the current expressions do. For a string, `toString` returns the same text, so nothing is lost. `orEmpty` turns the null case into "", and a single `isBlank` test then covers null, empty and whitespace-only values.

On the display side, `inflateDate` already has the right behaviour for the place: hide the view when the text is empty, otherwise show it and set the text. The time has no such branch; its text is simply assigned. Now that the time can be empty as well, it needs the same treatment, so I move the branch into `showOrHideLine` and call it for both views. Assigning an empty time without hiding the view would probably leave a blank gap under the title, which is inconsistent with how a missing place behaves.

Recycling is the point where this could go wrong. Once `tvTime` can be set to `GONE`, a holder that last showed an entry without a time must make the view visible again for the next entry that has one. `showOrHideLine` therefore sets `VISIBLE` explicitly in its other branch, as the place code does today. A function that only hid the view would make times vanish from good rows after some scrolling.

`clear` also has a small gap that belongs here. It resets `tvTitle` and `tvTime`, but not `tvPlace`, so a hidden place view keeps the address of an earlier entry. The user does not see it while the view is `GONE`, but the comment on `clear` promises that no earlier text is left for the title and time, and the place should follow the same rule. Since `showOrHideLine` does not touch the text of a view it hides, `clear` is the right place to empty all three.

Callers need no change. The fragment hands over a list or a position and sets a tap listener, and none of those calls depends on how the strings are formed. An activity entry without an address will now look like a row that has no place line, and an entry that lacks both values will show only its title. I think that is the honest rendering, because the row then claims nothing that the entry does not say. The one thing to check by eye is the `item_vip_log` layout: the place probably sits below the time, and it should move up cleanly when the time is `GONE`.

Some comments have to follow the behaviour. The one on the time branches should say that the result can be empty, and the one on the place should no longer suggest that only non-activity rows hide it. The comment above `inflateDate` speaks only of the place row, and the overview at the top of the file should mention that an absent value takes its label with it.

A test should bind one entry per case and look at the views. An activity entry with a null `eventTime` should leave `tvTime` at `GONE`, and one with a null or blank `sAddress` should do the same for `tvPlace`. A non-activity entry with a null `create_time` should hide `tvTime`, and a complete entry should still show each label directly followed by its value. The most valuable case binds the same holder twice, first to an entry without a time and then to one with a time, and expects `tvTime` to be `VISIBLE` with the second entry's text. The reverse order should end with the view hidden and its text empty.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP redemption log entries as RecyclerView rows and reports taps through an optional
  * listener. Each bind clears the text, then builds the title, time and place strings by category,
- * and colours the row by its taken flag. A full list swap redraws all rows, while the position
- * variant redraws one row from the list already held.
+ * and colours the row by its taken flag. A time or place that the entry lacks is left out together
+ * with its label. A full list swap redraws all rows, while the position variant redraws one row
+ * from the list already held.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip.center.history.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,12 +60,13 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Resets the title and time before each bind so a recycled row never shows the previous
-         * entry's text.
+         * Resets the title, time and place before each bind so a recycled row never keeps the
+         * previous entry's text, not even in a line that stays hidden.
          */
         fun clear() {
             itemView.tvTitle.text = ""
             itemView.tvTime.text = ""
+            itemView.tvPlace.text = ""
         }
 
         fun onBind(position: Int) {
@@ -73,15 +76,25 @@
                     time = if(logItems[position].category == AppConstants.VipRedeemLogType.VIP_REDEEM_LOG_TYPE_ACTIVITY.type){
                         // The time label depends on category: activity rows append eventTime to
                         // the activity-time label, and other rows append create_time to the
-                        // exchange-date label.
-                        itemView.context.getString(R.string.vip_gift_activity_time) + logItems[position].eventTime
+                        // exchange-date label. Without a value the time is empty, which makes
+                        // inflateDate hide the time view.
+                        buildLabelledText(
+                                labelId = R.string.vip_gift_activity_time,
+                                value = logItems[position].eventTime
+                        )
                     } else {
-                        itemView.context.getString(R.string.exchange_date) + logItems[position].create_time
+                        buildLabelledText(
+                                labelId = R.string.exchange_date,
+                                value = logItems[position].create_time
+                        )
                     },
                     place = if(logItems[position].category == AppConstants.VipRedeemLogType.VIP_REDEEM_LOG_TYPE_ACTIVITY.type){
-                        // Non-activity rows get an empty place, which makes inflateDate hide the
-                        // place view.
-                        itemView.context.getString(R.string.vip_gift_activity_place) + logItems[position].sAddress
+                        // Non-activity rows and activity rows without an address get an empty
+                        // place, which makes inflateDate hide the place view.
+                        buildLabelledText(
+                                labelId = R.string.vip_gift_activity_place,
+                                value = logItems[position].sAddress
+                        )
                     } else
                         ""
                     )
@@ -99,7 +112,20 @@
             }
         }
 
-        // Taken entries ("Y") are greyed out; the place row is hidden when empty
+        /**
+         * Joins a label and its value. Returns an empty string when the value is missing or blank,
+         * so that neither a bare label nor the word "null" reaches the screen.
+         */
+        private fun buildLabelledText(labelId: Int, value: Any?): String {
+            val valueText = value?.toString().orEmpty()
+            return if(valueText.isBlank()){
+                ""
+            } else {
+                itemView.context.getString(labelId) + valueText
+            }
+        }
+
+        // Taken entries ("Y") are greyed out; the time and place rows are each hidden when empty
         private fun inflateDate(
                 isTaken: String,
                 title: String,
@@ -118,14 +144,18 @@
                 itemView.tvPlace.setTextColor(Color.BLACK)
             }
             itemView.tvTitle.text = title
-            itemView.tvTime.text = time
+            showOrHideLine(itemView.tvTime, time)
+            showOrHideLine(itemView.tvPlace, place)
+        }
 
-
-            if(place.isEmpty()){
-                itemView.tvPlace.visibility = View.GONE
+        // Sets the visibility in both branches because holders are reused; a line hidden for one
+        // entry must come back for the next entry that has a value.
+        private fun showOrHideLine(view: TextView, text: String) {
+            if(text.isEmpty()){
+                view.visibility = View.GONE
             } else {
-                itemView.tvPlace.visibility = View.VISIBLE
-                itemView.tvPlace.text = place
+                view.visibility = View.VISIBLE
+                view.text = text
             }
         }
     }
